ReportConfirmOrderActivity passes the chosen documents and the report info to itself as JSON extras, but the steps for that format are written out separately for each value. initData repeats the same lookup, parse and assign sequence with two different ways of naming the target type, and launch does its own serialising elsewhere. Please bring the writing and reading of these extras together, so that the two sides cannot drift apart. Extra keys, the JSON itself and the signatures that callers use must stay as they are. An extra whose JSON holds no value should be treated like a missing one.

The activity receives two structured inputs through its Intent: the list of DocumentEntityItem under DOCUMENTS_KEY and one ReportMoreBean under REPORT_INFO_KEY. launch fetches the singleton Gson and writes both with toJson. initData fetches the same Gson twice more and parses each string in its own block. Nothing is broken for the intents that launch builds, but the knowledge of how an object becomes an extra is spread over four statements that only comments tie together.

Apart from the key and the holder, the two reading blocks differ only in how they describe the target type. The document list needs a TypeToken, because a plain List class loses the element type and Gson then yields map objects. The report info uses a class token, which is enough because ReportMoreBean is not generic. Each block carries a comment to justify its choice, and anyone who adds a third JSON extra has to make that choice again. A wrong choice for a generic type compiles easily and fails only later, when an element is used.

I want one pair of private Intent extensions in the companion object, right below the keys: putJsonExtra for writing and getJsonExtra for reading. The reader is inline with a reified type parameter, so it can build the TypeToken from the type that the call site names. A TypeToken for a non-generic class describes just that class, so ReportMoreBean parses as it does with the class token. The erasure pitfall is then handled in one place, and initData shrinks to two statements that say which type goes into which holder.

A smaller step would be to keep a shared Gson value and leave both parsing blocks alone. That removes the repeated getSingletonGson call but keeps the duplicated lookup and the two styles of type description, which are the awkward part. Switching to Parcelable or Serializable extras would change what travels in the Intent and would need changes to the entity classes, so it goes well beyond this cleanup. Passing a Type into the reader would also work, but each caller would have to write the TypeToken itself.

For ordinary input the result is the same. If launch receives an empty document list, the extra is the string [] both before and after, and initData assigns an empty list in both cases. With two documents, the extra is a JSON array of two objects, and documents.value receives a list of two DocumentEntityItem. If the extra is absent, getStringExtra returns null and the holder is not touched, as today.

There is one deliberate difference. If an extra is an empty string or the JSON literal null, Gson returns null for it. The present block is already past its null check at that point, so it stores that null in documents.value or reportInfo.value. With getJsonExtra the null comes out of the helper, the let is skipped and the holder keeps the value it had. launch takes non-null parameters, so it never produces such an extra; only an Intent built some other way could.

The callers should not notice anything. ReportListActivity and ReportProFragment go through start, ReportDetailActivity calls launch, and neither signature changes. The keys stay public constants with the same values. putJsonExtra takes its value as Any, which matches the toJson(Object) overload that launch uses now, so the strings are built from the runtime class just as before. Both helpers are private, because no other class should depend on this format. The comment in launch that mentions the shared Gson moves to the helpers, where it describes the code next to it.

A test should pin the round trip: start the activity from an Intent made by launch with two documents and a report, then check that documents.value holds real DocumentEntityItem instances and that reportInfo.value has the same type name and price. PersonalityReportTest already builds this activity from a captured started Intent, so that setup is a natural base. A second case with an empty string under REPORT_INFO_KEY should show that reportInfo.value keeps its initial value.

@@ -51,16 +51,8 @@
 
     override fun initData() {
         activeViewModel.apply {
-            intent?.getStringExtra(DOCUMENTS_KEY)?.let {
-                // The TypeToken keeps the element type, which erasure would drop; a plain List
-                // class would yield map objects instead of DocumentEntityItem.
-                documents.value = GsonFactory.getSingletonGson()
-                    .fromJson<List<DocumentEntityItem>>(it, object : TypeToken<List<DocumentEntityItem>>() {}.type)
-            }
-            intent?.getStringExtra(REPORT_INFO_KEY)?.let {
-                // A class token is enough here because ReportMoreBean is not generic.
-                reportInfo.value = GsonFactory.getSingletonGson().fromJson(it, ReportMoreBean::class.java)
-            }
+            intent?.getJsonExtra<List<DocumentEntityItem>>(DOCUMENTS_KEY)?.let { documents.value = it }
+            intent?.getJsonExtra<ReportMoreBean>(REPORT_INFO_KEY)?.let { reportInfo.value = it }
             getRtAndQaItem()
             orderInfo.observeLiveData {
                 // An empty order is what a failed payment leaves behind.
@@ -125,6 +117,24 @@
         const val REPORT_NAME_KEY = "REPORT_NAME"
         const val FROM_TYPE_KEY = "FROM_TYPE"
 
+        /**
+         * Stores [value] as a JSON string, written by the same singleton Gson that [getJsonExtra]
+         * uses to read it back.
+         */
+        private fun Intent.putJsonExtra(key: String, value: Any): Intent =
+            putExtra(key, GsonFactory.getSingletonGson().toJson(value))
+
+        /**
+         * Reads an extra stored by [putJsonExtra]. Gives null when the extra is absent or its JSON
+         * holds no value.
+         */
+        private inline fun <reified T : Any> Intent.getJsonExtra(key: String): T? =
+            getStringExtra(key)?.let {
+                // The TypeToken keeps type arguments, which erasure would drop; a plain List
+                // class would yield map objects instead of the element type.
+                GsonFactory.getSingletonGson().fromJson<T>(it, object : TypeToken<T>() {}.type)
+            }
+
         @JvmStatic
         fun start(
             context: Context,
@@ -141,12 +151,9 @@
             selectTitle: String,
             fromType: Int = -1
         ) {
-            val gson = GsonFactory.getSingletonGson()
             context.startActivity(Intent(context, ReportConfirmOrderActivity::class.java).apply {
-                // Both objects travel as JSON strings, written by the same singleton Gson that
-                // initData uses to read them back.
-                putExtra(DOCUMENTS_KEY, gson.toJson(documents))
-                putExtra(REPORT_INFO_KEY, gson.toJson(reportInfo))
+                putJsonExtra(DOCUMENTS_KEY, documents)
+                putJsonExtra(REPORT_INFO_KEY, reportInfo)
                 putExtra(REPORT_NAME_KEY, selectTitle)
                 putExtra(FROM_TYPE_KEY, fromType)
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
